Unpacking a large archive is silent today. The caller hears nothing until the whole extraction ends, and cannot stop it once it has started. An extraction that breaks off also leaves a half-filled folder on disk that looks like a real result. Callers should be able to follow how far the extraction has come and to stop it, even from another thread, and should be able to tell a stopped extraction from a failed one. Whenever extraction ends early, for any reason, the folder it created should be gone. Callers that want none of this must keep working as they are.

Today `extract` takes no arguments and gives one answer at the end: the new folder, or null. Between those two points it loops over `zipStream.nextEntry` and copies each file through a 4096 byte buffer, and nothing in that loop talks to the caller. For a small archive this is fine. For one of several hundred megabytes, a screen that waits for the result can only show an endless spinner, and a user who changes their mind has to wait for the full unpacking anyway.

The second half of the problem is in the existing comment above `return outputDirFile`: an earlier failure leaves already extracted files in place. The two catch branches log the message and return null, and neither touches the folder. The caller is told that there is no result, while the disk holds something that looks like one. Adding a way to stop makes this worse, because stopping is a normal action and would leave such folders behind regularly. That is why I treat the cleanup as part of the same feature.

Take `docs.zip` with three files, damaged in the middle of the second one. At present the first file is written, the second is partly written, `zipStream.read` throws an `IOException`, and `extract` returns null with the `docs` folder still there. Since `uniqueDirName` looks for a free name, a second attempt with a good copy of the archive probably ends up under a different name beside the broken folder. With the new code the result is still null, but `docs` is removed before `extract` returns, so the name is free again.

For progress I need a measure that is cheap and known up front. The number of entries is not known in advance when a zip is read as a stream, and an entry's uncompressed size may be missing until its data has been read. The size of the archive file is known at once, though, and `fileStream` is a `FileInputStream`, so `fileStream.channel.position()` tells how much of the file has been consumed. The ratio of the two gives a percentage without a first pass over the archive and without wrapping the streams in a counting class.

That measure runs slightly ahead of the truth. `zipStream` reads through `fileStream.buffered()`, which fetches 8192 bytes at a time by default, so the file position covers data that has not been unpacked yet. For an archive of 1,000,000 bytes the first fetch puts the position at 8192, which gives 0 percent, and the second puts it at 16384, which gives 1 percent. The error is negligible there. For an archive of 3000 bytes the first fetch reads everything, and the plain formula would say 100 before the first file is complete.

The opposite error exists at the other end. A zip closes with its central directory, which `ZipInputStream` does not need to read through, so the position may stop short of the file size although all entries are written. I therefore cap the computed value at 99 and report 100 explicitly after the loop. The 3000 byte archive then reports 99 during its first entry and 100 when all three files are done. A caller can rely on 100 meaning that the entries are written.

The callback must not fire for every buffer, because a large archive would produce a flood of calls that all carry the same number. `report` remembers `lastPercent` and only calls `onProgress` when the percentage has grown. That limits it to at most 101 calls, from 0 to 100, and the values never go backwards. Each call also carries `entriesDone`, which a screen can show next to the percentage. It is called after every written buffer, so a single huge file still moves, and after every entry, so folders and empty files count too.

To stop, I considered letting the callback return a Boolean. That ties stopping to the moments when the percentage changes, and for a very large archive one percent can be a lot of data. It also forces every listener to return something. A separate `cancel` that sets a flag is simpler to use, both from inside the callback and from another thread. The flag has to be `@Volatile`, because otherwise the extracting thread might not notice a write made by a different thread.

The flag is checked in three places. The check after each written buffer keeps the wait short inside a big file. The check at the top of the entry loop covers archives with many folders or empty files, where no buffer is ever written. The check after the loop covers a call that arrives during the last entry, or before an empty archive is read. The `return null` inside the copy loop sits in the inline `use` lambda, so the output stream is closed before the cleanup starts. A call that arrives after the last check comes too late and the folder is returned, which the comment on `cancel` states for the time after 100 is reported.

Stopping returns null, as errors do, so that the return type stays `File?`. Throwing something for a stop would make callers handle an expected outcome as an exception. The price is that null alone no longer says what happened, so `isCancelled` is readable from outside with a private setter. It stays true, which also means that an extractor cancelled before it starts returns null without unpacking anything.

For the cleanup I prefer a `finally` block with a `completed` flag over a delete call in each catch branch. The two catches only cover `IOException` and `TraversalVulnerabilityException`. A stop leaves through a plain return, and an unexpected runtime exception, for example one thrown by the caller's own callback, passes through uncaught. The `finally` block handles all of them the same way, and the uncaught exception still reaches the caller.

Deleting a folder recursively needs care about whose folder it is. `uniqueDirName` is meant to provide a free name, but I do not want to stake a user's files on that. On storage that ignores upper and lower case, a folder whose name differs only in case may turn out to be the same place, and a plain file may carry the name as well. So I record `outputDirFile.exists()` before the loop and delete only when nothing was there. In the rare other case the partial files stay, as they do now. If the deletion itself does not fully succeed, it is logged and the result is still null.

Unpacking to a temporary folder and renaming it at the end would be an alternative, and it would also hide the folder while it is being filled. It brings a temporary name, a rename that can fail, and leftovers after a crash that somebody has to sweep. Removing the folder on an early end gives callers what they need with much less machinery. For callers, the new parameter has a default that does nothing. One caller runs `use { it.extract() }` and needs no change, and the one that unpacks from a runnable can pass a listener when its screen is ready for it.

Tests should pin down that a normal archive still returns its folder with all contents, that the reported percentages strictly grow, and that 100 appears once and last. An archive smaller than the read buffer should report 99 before 100. Calling `cancel` from the first callback should give null, a true `isCancelled` and no folder, while a truncated archive should give null, a false `isCancelled` and no folder. A listener that throws a runtime exception should see it come out of `extract` with the folder gone. One more case should start with a plain file at the target name and check that the file survives the failure.

@@ -2,7 +2,9 @@
  * Unpacks a zip archive into a new subfolder of outputDir, named after the archive without ".zip".
  * Both streams open when the object is built, so extract can read the archive only once, and close
  * must be called after it. Each entry's path is checked against the target folder before anything
- * is written. An IO or traversal error makes extract return null.
+ * is written. An IO or traversal error, or a call to cancel, makes extract return null. Whatever
+ * ends the extraction early, the new subfolder is removed again. Progress is measured by how much
+ * of the archive file has been read.
  */
 package app.archive
 
@@ -20,11 +22,28 @@
 class ZipExtractor(val zipFile: File, val outputDir: File) : Closeable {
 
     /**
+     * How far an extraction has come. percent goes from 0 to 100, and entriesDone counts the files
+     * and folders that are unpacked completely.
+     */
+    data class Progress(val percent: Int, val entriesDone: Int)
+
+    /**
      * Opened at construction; only close releases it, closing zipStream first and then this
      * stream.
      */
     val fileStream = zipFile.inputStream()
     val zipStream = ZipInputStream(fileStream.buffered())
+
+    /** Size of the archive file in bytes, against which progress is measured. */
+    private val archiveSize = zipFile.length()
+
+    /**
+     * True once cancel was called. It tells a cancelled extraction from a failed one, since extract
+     * returns null for both. Volatile because cancel may run on another thread than extract.
+     */
+    @Volatile
+    var isCancelled = false
+        private set
 
     /**
      * Returns inName if no subdirectory of outputDir has that name. Otherwise it recurses with
@@ -41,7 +60,14 @@
         return inName
     }
 
-    fun extract(): File? {
+    /**
+     * Returns the new subfolder, or null if an error or cancel ended the extraction early. In that
+     * case the subfolder is removed again.
+     *
+     * onProgress runs on the calling thread each time the percentage has grown. 100 is reported
+     * only after the last entry is written.
+     */
+    fun extract(onProgress: (Progress) -> Unit = {}): File? {
         val uniqueName = uniqueDirName(zipFile.name.removeSuffix(".zip"))
         val outputDirFile = File(outputDir, uniqueName)
         // Shadows the outputDir property with the new subfolder's absolute path, which each
@@ -52,11 +78,28 @@
 
         // Each entry's bytes are copied through this buffer, 4096 at a time.
         val buffer = ByteArray(4096)
+        // Something that was already there is not this extraction's to remove.
+        val existedBefore = outputDirFile.exists()
+        var completed = false
+        var entriesDone = 0
+        var lastPercent = -1
+
+        fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(Progress(percent, entriesDone))
+            }
+        }
+
         try {
             var zipEntry: ZipEntry?
 
             // IMPORTANT: Always check return value (null) for all read from zipStream
             while (zipStream.nextEntry.also { zipEntry = it } != null) {
+                if (isCancelled) {
+                    return null
+                }
+
                 val fileName = zipEntry!!.name.also { Log.d("ZipHandler", "ze fileName is $it") }
                 fileName.indexOf("/", 0, false)
 
@@ -97,13 +140,25 @@
                                 break
                             }
                             it.write(buffer, 0, count)
+                            report(percentRead())
+                            if (isCancelled) {
+                                return null
+                            }
                         }
                     }
                 }
-            }
-
-            // Reached only after every entry is written; an earlier failure leaves already
-            // extracted files in place.
+                entriesDone++
+                report(percentRead())
+            }
+
+            if (isCancelled) {
+                return null
+            }
+
+            // Reached only after every entry is written. percentRead stops at 99, so 100 is
+            // reported nowhere else.
+            report(100)
+            completed = true
             return outputDirFile
         } catch (e: IOException) {
             Log.e("ZipHandler", e.message.toString())
@@ -111,6 +166,36 @@
         } catch (e: TraversalVulnerabilityException) {
             Log.e("ZipHandler", e.message.toString())
             return null
+        } finally {
+            if (!completed && !existedBefore) {
+                deletePartialOutput(outputDirFile)
+            }
+        }
+    }
+
+    /**
+     * Asks extract to stop, from any thread. It stops after the buffer it is copying or before the
+     * next entry. Once 100 percent is reported, the call no longer changes the result.
+     */
+    fun cancel() {
+        isCancelled = true
+    }
+
+    /**
+     * Share of the archive file read so far, 99 at most. The buffered stream reads ahead of what is
+     * written, and a small archive is read whole at once, so the end of the file is not yet the end
+     * of the work.
+     */
+    private fun percentRead(): Int {
+        if (archiveSize == 0L) {
+            return 0
+        }
+        return (fileStream.channel.position() * 100 / archiveSize).toInt().coerceAtMost(99)
+    }
+
+    private fun deletePartialOutput(partialDir: File) {
+        if (!partialDir.deleteRecursively()) {
+            Log.e("ZipHandler", "could not remove all of $partialDir")
         }
     }
 
